hasDownloadApk and hasNewVersion each repeat the same steps in full. Both open the cache and handle a missing one. Both read the entry "tag_cache_update_info" and test it against the installed version code. The only difference is that hasDownloadApk also asks whether the package file exists. Because the "is a newer version pending" rule is written twice, the two answers could drift apart if only one copy is changed later. The rule should live in one place. Both public methods must keep returning exactly what they return today for every cache state.

Today hasDownloadApk gets the DataCache and returns false if it is null. It then casts the "tag_cache_update_info" object to UpdateInfo. Only when that info is non-null and its newVerCode is greater than DeviceUtils.getVersionCode(context) does it go on to checkLocalUpdate; in every other case it returns false. hasNewVersion repeats the cache lookup, the null handling, the key, the cast and the version comparison. It returns true where hasDownloadApk would go on to check the file. Its javadoc already calls it the same test without the file requirement, so the shared part is an intended rule, not a coincidence.

The risk is that the rule now exists twice. If the key name, the comparison or the cache handling is adjusted in one method, the other keeps the old behaviour. The two could then disagree. For example, hasNewVersion could report a pending version while hasDownloadApk ignores the same cached entry.

I want one private method that returns the cached UpdateInfo only while it is newer than the installed build, and null otherwise. It returns null for a missing cache, a missing entry, or an entry that is not newer. hasNewVersion then reduces to a null test on that result. hasDownloadApk reduces to a null test followed by checkLocalUpdate on the same object.

One alternative is to have hasDownloadApk call hasNewVersion and then read the cache again to get the info. That reads the cache twice and still repeats the key and the cast. Another is a boolean helper, but hasDownloadApk needs the UpdateInfo itself to pass to checkLocalUpdate. Returning the object serves both callers and keeps the decision in one spot. I keep the helper private and leave the two public signatures alone. The native bridge calls hasNewVersion and expects a plain boolean, so its contract must not move.

The order of calls has to stay as it is. In the present lines, DeviceUtils.getVersionCode is only reached when the cache exists and the cast info is non-null. The helper keeps that order with the same short-circuit condition. hasDownloadApk still reaches checkLocalUpdate only for a pending info, because of the && after the null test. If the stored object is not an UpdateInfo, the cast throws just as it does now. The helper performs the identical cast on the identical key. The key string stays "tag_cache_update_info" character for character, since saved data and other parts of the update flow probably read it under that name.

Here are some concrete cases. Suppose the cached newVerCode is 12, the installed version code is 11, and the package file exists. Today hasDownloadApk returns true and hasNewVersion returns true. Afterwards the helper returns the info, so both still return true. With the same numbers but no package file, hasDownloadApk returns false and hasNewVersion returns true, before and after. After the app is upgraded to version code 12, the comparison 12 > 12 fails. Today both return false. Afterwards the helper gives null and both again return false. With no cache at all, both return false in both versions, and getVersionCode is not called.

The comment in hasDownloadApk about cached info only counting while it is newer stays accurate, so I keep it above the helper call. The hasNewVersion javadoc also stays true as written. I put the helper at the end of the class, next to the other private cache method, saveUpdateInfo. Its doc comment names the three null cases so the next reader does not have to trace them.

A test should pin down the four cases above for both public methods: no cache, no entry, an entry that is not newer (equal and lower codes), and a newer entry with and without the package file. It should also check that hasNewVersion is true whenever hasDownloadApk is true, since both now rest on the same helper.

@@ -257,24 +257,10 @@
 
     public static boolean hasDownloadApk(Context context)
     {
-        DataCache cache = DataCache.get(context);
-
-        //缓存为空，返回false
-        if (cache == null)
-        {
-            return false;
-        }
-
-
         // Cached info only counts while it is newer than the installed version code, so it stops
         // counting once the app has been upgraded to it.
-        UpdateInfo info = (UpdateInfo) (cache.getAsObject("tag_cache_update_info"));
-
-        if (info != null && info.newVerCode > DeviceUtils.getVersionCode(context))
-        {
-            return checkLocalUpdate(context, info);
-        }
-        return false;
+        UpdateInfo info = getPendingUpdateInfo(context);
+        return info != null && checkLocalUpdate(context, info);
     }
 
 
@@ -283,22 +269,7 @@
      */
     public static boolean hasNewVersion(Context context)
     {
-
-        DataCache cache = DataCache.get(context);
-
-        if (cache == null)
-        {
-            return false;
-        }
-
-        UpdateInfo info = (UpdateInfo) (cache.getAsObject("tag_cache_update_info"));
-
-        if (info != null && info.newVerCode > DeviceUtils.getVersionCode(context))
-        {
-            return true;
-        }
-
-        return false;
+        return getPendingUpdateInfo(context) != null;
     }
 
 
@@ -527,4 +498,23 @@
             cache.put("tag_cache_update_info", info);
         }
     }
+
+    /**
+     * Returns the cached update info only while its version code is higher than the installed
+     * one. A null cache, a missing entry or a version that is not newer gives null.
+     */
+    private static UpdateInfo getPendingUpdateInfo(Context context)
+    {
+        DataCache cache = DataCache.get(context);
+        if (cache == null)
+        {
+            return null;
+        }
+        UpdateInfo info = (UpdateInfo) (cache.getAsObject("tag_cache_update_info"));
+        if (info != null && info.newVerCode > DeviceUtils.getVersionCode(context))
+        {
+            return info;
+        }
+        return null;
+    }
 }
